The numbered and tag styles of the VIP card each carry their own copy of the same text badge rules, so a wording or precedence change must be made twice and can drift. Keep those rules once, with every style's badge and original price unchanged.

The tag branch looks up `tv_recommend_txt`, hides it, then shows it with 不过包退 when `refund_rights` parses to 1 and with 永久会员 when `is_forever` does. Its own comment says that this repeats the numbered badge logic and that the only difference is that `tvOriginalPrice` is not set. The comment above the numbered branch describes the same rules: hidden first, `is_forever` checked second so that it wins, and null or non-integer flags leaving the badge hidden. Two copies have to be kept in step by hand, although one price line is all that separates them.

I let the numbered branch accept either style and guard the price assignment with `isNumberedStyle()`. A helper for the badge would also work, but it would leave two branches whose bodies are nearly the same call. The gold style stays out of this, since its branch follows separately and nothing here needs to touch it. The order of checks holds: the numbered style is asked first, and if both switches were on, the price would still be set, as it is today. The one cost is that `isNumberedStyle()` is asked a second time inside the branch; it is probably a cheap read of a setting, but that is worth checking.

Take a plan with `refund_rights` "1", `is_forever` "1" and `fake_price` "198". Under the tag style the badge reads 永久会员 and the price text is left alone, both now and afterwards. Under the numbered style the badge reads the same and the original price becomes "198", again both now and afterwards. With `is_forever` "0" instead, the tag badge reads 不过包退 either way.

The comment over the branch has to cover both styles and say which one sets the price. `VipActivity` creates the adapter without arguments and a flow test reads plan titles from its data; neither is affected. A test should bind a plan under each of the two styles, pin the badge text for each flag combination, and check that the tag style leaves the original price untouched.

@@ -50,11 +50,11 @@
             // show it again.
             ViewVisibility.gone(this.tvRecommend)
 
-            // In the numbered style the text badge is hidden first, then shown when either flag
+            // In the numbered and tag styles the text badge is hidden first, then shown when a flag
             // parses to 1. Because is_forever is checked second, its text wins when both flags are
             // 1, and null or non-integer flags leave the badge hidden. The original price shows
-            // fake_price alone.
-            if(AdSwitchUtil.isNumberedStyle()){
+            // fake_price alone in the numbered style; the tag style does not set it.
+            if(AdSwitchUtil.isNumberedStyle() || AdSwitchUtil.isTagStyle()){
                 val tvRecommendTxt = holder.getView<ShapeTextView>(R.id.tv_recommend_txt)
                 ViewVisibility.gone(tvRecommendTxt)
 
@@ -72,25 +72,8 @@
                     }
                 }
 
-                this.tvOriginalPrice.text = "${item?.fake_price}"
-
-            }else if(AdSwitchUtil.isTagStyle()){
-                // The tag style repeats the numbered badge logic but does not set tvOriginalPrice.
-                val tvRecommendTxt = holder.getView<ShapeTextView>(R.id.tv_recommend_txt)
-                ViewVisibility.gone(tvRecommendTxt)
-
-                item?.refund_rights?.also {
-                    if (it.toIntOrNull() == 1) {
-                        ViewVisibility.visible(tvRecommendTxt)
-                        tvRecommendTxt.text = "不过包退"
-                    }
-                }
-
-                item?.is_forever?.also {
-                    if (it.toIntOrNull() == 1) {
-                        ViewVisibility.visible(tvRecommendTxt)
-                        tvRecommendTxt.text = "永久会员"
-                    }
+                if(AdSwitchUtil.isNumberedStyle()){
+                    this.tvOriginalPrice.text = "${item?.fake_price}"
                 }
 
             }else if(AdSwitchUtil.isGoldStyle()){
